The contact page always shows and acts on the same fixed website, phone number and mail address. The hosting screen has no way to supply its own contact details. The values are also written twice, once for the labels and once for the tap actions, so the two copies can drift apart and a tap would then open something other than what the row shows. The screen that builds this view should be able to set its own contact details. Tapping a row should always act on exactly what that row displays, and a detail that is not available should not appear as an empty, tappable row.

Today updataUserInfo fills mWebSetText, mPhoneText and mMailText from three string literals. The click listener builds its intents from its own copies of those literals. The website case prepends "http://" to a literal host, the phone case parses "tel:" plus "123456789", and the mail case parses "mailto:" plus "contact@example.com". The labels are only decoration, and nothing ties them to what a tap does. The header comment even warns that a changed value has to be edited in both places. That is the awkwardness I want to remove, and it is also why no caller can configure the page.

The screen that uses this view builds it with the one-argument constructor and then calls setHandler. So any new configuration has to be an optional public call made after construction. Constructor parameters would not work, because they would force a change on the existing caller. The constructor already calls initView, which calls updataUserInfo, so the built-in values stay the defaults without any work from the caller.

I want one source of truth for each value. There are two candidates. One is private fields that both the labels and the intents read. The other is to let the intents read the label text itself. I am going with the labels. They are what the user actually sees, so a tap can never disagree with the row. updataUserInfo can keep its literals exactly as they are. Fields would need another set of literals and a second step to keep them in sync with the TextViews, which recreates the problem in a new form. A small private helper reads a label's text and trims it, and each case in onClick uses it.

The public entry point is a setter that takes the website, the phone number and the mail address together. Each value goes through a private row helper. The helper trims the value, puts it in the label and makes the row visible. If the value is null or blank, it clears the label and sets the row to GONE. A hidden row cannot be tapped, so onClick never sees an empty value and needs no separate empty check. TextUtils.isEmpty covers null and the empty string, and I check the trimmed value as well so that a string of spaces also hides the row. That needs an import of android.text.TextUtils.

updataUserInfo should stay the way to return to the built-in values. If a caller has hidden a row through the setter and later calls updataUserInfo, the text comes back but the row would stay hidden. So updataUserInfo also sets all three rows back to VISIBLE. Its setText calls and their order stay unchanged, and its comment changes to say that taps act on what it shows.

The website case needs care once the value can come from outside. The present code blindly prepends "http://". That is fine for the built-in host but would turn a caller's "https://" plus some host into "http://https://" plus that host, which is not a usable URI. I will prepend the scheme only when the value does not already contain "://". A bare host then behaves as it does today, and a full URL passes through unchanged. The comment above that case describes the old unconditional prefix, so it gets rewritten.

In the phone case, the comment says the number is the same literal that updataUserInfo displays. After the change that is no longer true, so it will say the number is whatever the phone row displays. The CALL_PHONE remark stays, and so does the Chinese comment. The mail case keeps its ACTION_SENDTO intent, its comments and its try/catch for ActivityNotFoundException. Only the address now comes from the mail label. The file header also has to change: it should say that the labels start from built-in values a caller can replace, and it should drop the warning about separate copies.

Some examples. Under the present lines, a tap on the phone row always produces tel:123456789, whatever the label says. Under the new lines, with no call to the setter, updataUserInfo still shows "123456789" and the tap still produces tel:123456789, so the existing caller sees no difference. If the host screen passes " 400 800 1234 " as the phone number and null as the mail address, the phone label shows "400 800 1234", a tap dials tel:400 800 1234, and the mail row disappears. If it passes a website that already starts with "https://", the browser intent carries that string unchanged. A bare host still gets "http://" in front.

Some things stay as they are. The back row still sends CLIENT_ACTION_ENTER_MAINPAGE through mHandler. The default branch still does nothing. The web and phone cases still call startActivity without a catch, exactly as today, because guarding them is a separate concern from this feature. The setter does not touch mBoxData or the handler.

A test should pin down the following. With no setter call, the three labels hold the built-in strings and each tap builds the same URI as before. After the setter, each tap's intent data matches the trimmed label. A null or blank value hides only its own row. A website with a scheme is not prefixed again, and one without a scheme is. Calling updataUserInfo after hiding a row restores both the text and the visibility.

@@ -1,10 +1,10 @@
 /*
  * A contact page with a back control and three rows for a website, a phone number and a mail
- * address. It inflates its layout, binds the views and fills the three labels from literals in
- * updataUserInfo. On a tap it hands each value to a system intent that views a web page, places a
- * call or composes mail. Only the back row uses the Handler from setHandler. The literals in
- * updataUserInfo and in onClick are separate copies, so a changed contact value has to be edited
- * in both places.
+ * address. It inflates its layout, binds the views and fills the three labels with built-in values
+ * in updataUserInfo; a caller may replace them, or hide a row, with setContactInfo. On a tap it
+ * hands the value that row currently shows to a system intent that views a web page, places a
+ * call or composes mail, so the label and the action cannot disagree. Only the back row uses the
+ * Handler from setHandler.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,9 +99,11 @@
                     mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE);
                     break;
                 case R.id.webset_view:
-                    // The scheme is prepended so that Uri.parse yields an http URI, which
-                    // ACTION_VIEW can resolve to a browser.
-                    String url = "http://"+"www.baidu.com";
+                    // The shown value may or may not carry a scheme; "http://" is prepended only
+                    // when it is missing, so that Uri.parse yields a URI that ACTION_VIEW can
+                    // resolve to a browser.
+                    String site = labelValue(mWebSetText);
+                    String url = site.contains("://") ? site : "http://" + site;
                     Intent intent=new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url=Uri.parse(url);
@@ -109,9 +112,9 @@
                     break;
                 case R.id.phone_view:
                     // 直接拨打电话(不显示拨号界面)
-                    Uri uri=Uri.parse("tel:"+"123456789");
-                    // ACTION_CALL needs the CALL_PHONE permission at run time; the number is the
-                    // same literal that updataUserInfo displays.
+                    Uri uri=Uri.parse("tel:"+labelValue(mPhoneText));
+                    // ACTION_CALL needs the CALL_PHONE permission at run time; the number is
+                    // whatever the phone row currently displays.
                     Intent intentPhone=new Intent("android.intent.action.CALL",uri);
                     mContext.startActivity(intentPhone);
                     break;
@@ -121,7 +124,7 @@
                     Intent intentMail = new Intent(Intent.ACTION_SENDTO);
                     // Any installed mail app may handle this intent. If none is installed,
                     // the tap is ignored.
-                    intentMail.setData(Uri.parse("mailto:" + "contact@example.com"));
+                    intentMail.setData(Uri.parse("mailto:" + labelValue(mMailText)));
                     try {
                         mContext.startActivity(intentMail);
                     } catch (ActivityNotFoundException e) {
@@ -136,12 +139,40 @@
     };
 
     /**
-     * Sets display text only; the click handlers build their intents from their own copies of
-     * these values.
+     * Shows the built-in contact values and makes every row visible again. Taps act on what the
+     * rows show, so this also restores the built-in targets of the click handlers.
      */
     public void updataUserInfo() {
         mWebSetText.setText("www.baidu.com");
         mPhoneText.setText("123456789");
         mMailText.setText("contact@example.com");
+        mWebSetView.setVisibility(View.VISIBLE);
+        mPhoneView.setVisibility(View.VISIBLE);
+        mMailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contact values shown on the page. Taps on a row act on the value it shows, so
+     * this also changes the page that opens, the number that is called and the mail recipient.
+     * A null or blank value hides its row. A website may be given with or without a scheme.
+     */
+    public void setContactInfo(String webSite, String phoneNumber, String mailAddress) {
+        showRow(mWebSetView, mWebSetText, webSite);
+        showRow(mPhoneView, mPhoneText, phoneNumber);
+        showRow(mMailView, mMailText, mailAddress);
+    }
+
+    private void showRow(RelativeLayout row, TextView label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(value.trim());
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String labelValue(TextView label) {
+        return label.getText().toString().trim();
     }
 }
